When a user may not edit fields of the selected articles, ArticleRightsChecker only answers false. That false can mean several things: no edit right in a catalog variant, a read-only selection, a field that is never editable, mixed article types, a read-only field, a refusal for the workflow objects in the field's scope, or a failed check. An editing screen therefore cannot tell the user what to change.

Callers should be able to ask, for several fields at once, which of these causes applies first. The existing yes/no answers must stay exactly as they are.

The bulk check for fields, mayEditFields, builds a map from field index to Boolean. It starts every requested index at false and only overwrites an entry once a field has reached the last hurdle, with the result of that check. That is a safe default, but it means all the hurdles end in the same value. For every hurdle but the last, the code knows precisely which condition stopped a field, because each one has its own branch, and then it throws that knowledge away with a bare continue or an early return.

The causes are quite different for a user. Fields 0, 1 and 2 are never editable, so nothing the user does will help. When fields 13 to 22 are refused because the selection mixes article types, selecting fewer articles would solve it. A read-only selection, a read-only field and a refusal from the check of the scope objects each call for yet another reaction. A caller that wants to explain a disabled input today would have to repeat these rules on its own side, and the copy would drift.

I want the rules to stay in one place, so I make the existing walk over the fields produce the cause and let the yes/no answer follow from it. The walk moves into a public method getFieldLocks, which returns a FieldLock per field index. mayEditFields then becomes a translation: an entry is true exactly when the lock is NONE. That leaves no second decision path that could disagree with the first.

The alternative the code suggests is to leave mayEditFields alone and add a separate method that works out the cause only for fields already known to be refused. That looks less invasive, but it would duplicate the switch and the order of the checks, and it would load the article info a second time. Returning a text message instead of a constant is also tempting, yet this class deals in rights and not in display language, so a constant that the caller maps to its own wording fits better.

The selection check needs attention too. The early return in mayEditFields comes from the private validateVariants, which, when articles are selected, answers false for three reasons: the variants fail the validator, the article info is read-only, or an exception is caught and logged. If I only marked the early return with one general cause, the most frequent question, whether the right is missing or the selection is merely locked, would probably stay open. So the three-argument version becomes findSelectionLock and returns SELECTION_RIGHT, SELECTION_READ_ONLY or UNDETERMINED respectively.

The two-argument validateVariants serves the delete checks and keeps its boolean signature. It compares the result of findSelectionLock with NONE. The order inside is unchanged: distinct variants first, then loading the shared info if none was passed, then the read-only question. The exception is still logged at the same spot and still ends in false for those callers.

A selection without any article takes the other branch, where only the general right is asked with the neutral status context. That branch keeps its condition and yields SELECTION_RIGHT when the right is missing. The comment on the constant mentions this case, since a name that speaks of a selection could otherwise puzzle someone who passed none.

The order in which causes are reported is the order in which the present code checks them. With a read-only selection and the fields 0 and 5, the present code returns false for both through the early return. The new code gives SELECTION_READ_ONLY for both, including field 0, although field 0 would be refused on any selection. I could have tested the fixed fields first, but one consistent sequence is easier to explain, and the comment on FieldLock says that the first applicable cause wins.

A second example is a selection that passes the plain edit check but contains two article types, asked about the fields 0, 13 and 30. Today 0 and 13 come back as false with no difference between them, and 30 depends on the later checks. Afterwards 0 gives FIXED_FIELD and 13 gives MIXED_ARTICLE_TYPES, while 30 gives NONE if it is neither read-only nor refused for its scope objects. mayEditFields still turns that into false, false and true.

The last hurdle is the one whose name I have to choose carefully. validateObjects receives the scope objects and either the plain or the privileged validator, and a refusal does not say whether the objects or the user's right tipped the balance. I call it WORKFLOW and describe it as the refusal of the relevant right for the objects in scope, without claiming more than the code can know. Splitting it further would need details from the validators, which is a different task.

Exceptions inside the walk deserve their own value. Today an exception leaves the remaining fields at the initial false, and fields decided earlier keep their result. I keep that behaviour by starting every entry at UNDETERMINED instead. A caller can then distinguish a failed check from a real refusal, and since UNDETERMINED is not NONE, the yes/no answer for such a field remains false.

The requirement that at least one field index is given moves along with the walk. mayEditFields calls getFieldLocks before it returns anything, so an empty list is still rejected by the same guard with the same text, "No fields set!". The cached results in validationMap are consulted under the same key as before; only what is written into the result map changes.

Existing callers need no change. RichTextSnippetWeb, for one, asks mayEditField about a single article and one field index and keeps working with the Boolean. Some comments do have to follow, though: the one on the articleInfo field lists the methods that load it, and those beside the switch speak of fields being returned or staying false, which no longer describes a map of causes.

A test should first pin down the equivalence: for a range of selections and fields, mayEditFields is true exactly where getFieldLocks reports NONE. Beyond that, I would want one case per cause, including a privileged field that is refused, field 13 with one article type and with two, and an empty article list with and without the general right. A data provider that throws should give UNDETERMINED for every field not yet decided, and the delete checks should still answer false for a read-only selection.

@@ -50,8 +50,44 @@
       IFieldRightsChecker.IBulkFieldRightsChecker<ArtKeyObj> {
 
    /**
-    * Created lazily by getArticleInfo and reset by clear(). mayEdit, mayEditFields and
-    * validateVariants all load their own selection into it with setItems.
+    * What keeps a field of the selected articles from being edited. The causes are listed in the
+    * order in which they are checked, and the first one that applies is reported.
+    */
+   public enum FieldLock {
+      /** Nothing, the field may be edited. */
+      NONE,
+
+      /**
+       * The edit check for the catalog variants of the selection fails. If no article is selected,
+       * the general edit right is missing.
+       */
+      SELECTION_RIGHT,
+
+      /** The selection as a whole is read-only for the user. */
+      SELECTION_READ_ONLY,
+
+      /** The field is never editable, whatever is selected. */
+      FIXED_FIELD,
+
+      /** The field can only be edited if all selected articles have the same article type. */
+      MIXED_ARTICLE_TYPES,
+
+      /** The field itself is read-only for the user in this selection. */
+      FIELD_READ_ONLY,
+
+      /**
+       * The edit right, or the privileged one for a privileged field, is refused for the workflow
+       * objects in the scope of the field.
+       */
+      WORKFLOW,
+
+      /** The check was broken off by an exception, which has been logged. */
+      UNDETERMINED
+   }
+
+   /**
+    * Created lazily by getArticleInfo and reset by clear(). mayEdit, getFieldLocks and
+    * findSelectionLock all load their own selection into it with setItems.
     */
    ArticleInfo articleInfo;
 
@@ -266,17 +302,38 @@
    @Override
    public Map<Integer, Boolean> mayEditFields(List<ArtKeyObj> articleKeys,
                                               List<Integer> fieldIndexes) {
+      // Permission map that gets returned
+      Map<Integer, Boolean> editabilityMap = new HashMap<Integer, Boolean>();
+
+      // A field may be edited exactly when nothing locks it
+      for (Map.Entry<Integer, FieldLock> lock : getFieldLocks(articleKeys, fieldIndexes).entrySet()) {
+         editabilityMap.put(lock.getKey(), FieldLock.NONE == lock.getValue());
+      }
+
+      return editabilityMap;
+   }
+
+   /**
+    * What keeps the user from editing these fields of these articles?<br>
+    * mayEditFields permits exactly the fields that are reported with {@link FieldLock#NONE}.
+    * 
+    * @param articleKeys The to be edited articles
+    * @param fieldIndexes The issued fieldindexes, at least one
+    * @return A map containing the lock for each requested fieldIndex
+    */
+   public Map<Integer, FieldLock> getFieldLocks(List<ArtKeyObj> articleKeys,
+                                                List<Integer> fieldIndexes) {
       // At least one field index is required.
       SafeGuard.notEmptyCollection(fieldIndexes, "No fields set!");
 
-      // Permission map that gets returned
-      Map<Integer, Boolean> editabilityMap = new HashMap<Integer, Boolean>();
-
-      // Initialize with false
+      // Lock map that gets returned
+      Map<Integer, FieldLock> locks = new HashMap<Integer, FieldLock>();
+
+      // Initialize with undetermined
       for (Integer fieldIndex : fieldIndexes) {
-         // Every requested field starts out denied. An early return or an exception therefore
-         // leaves false entries rather than missing ones.
-         editabilityMap.put(fieldIndex, false);
+         // Every requested field starts out locked. An exception therefore leaves undetermined
+         // entries rather than missing ones.
+         locks.put(fieldIndex, FieldLock.UNDETERMINED);
       }
 
       ArticleInfo articleInfo = getArticleInfo();
@@ -288,9 +345,14 @@
          // check the status box with default right
          IAccessValidator validator = Validators.editArticle;
 
-         // If the variants or the selection fail the plain edit check, every field stays false.
-         if (!validateVariants(articleKeysArray, articleInfo, validator)) {
-            return editabilityMap;
+         // If the variants or the selection fail the plain edit check, every field is locked for
+         // that same cause.
+         FieldLock selectionLock = findSelectionLock(articleKeysArray, articleInfo, validator);
+         if (FieldLock.NONE != selectionLock) {
+            for (Integer fieldIndex : fieldIndexes) {
+               locks.put(fieldIndex, selectionLock);
+            }
+            return locks;
          }
 
 
@@ -302,11 +364,12 @@
 
             switch (fieldIndex) {
 
-               // Fields 0, 1 and 2 are always returned false.
+               // Fields 0, 1 and 2 are always locked.
                case 0:
                case 1:
                case 2:
                   // these fields stay non-editable
+                  locks.put(fieldIndex, FieldLock.FIXED_FIELD);
                   continue;
 
                case 13:
@@ -319,10 +382,11 @@
                case 20:
                case 21:
                case 22:
-                  // Fields 13 to 22 stay false for a selection with mixed article types. For a
+                  // Fields 13 to 22 are locked for a selection with mixed article types. For a
                   // single type they are checked like any other field.
                   if (mixedArticleTypes) {
                      // for multi-type selection, 13-22 not allowed
+                     locks.put(fieldIndex, FieldLock.MIXED_ARTICLE_TYPES);
                      continue;
                   }
                   // proceed to "ordinary" processing
@@ -333,6 +397,7 @@
             // this excludes fields marked scoped (and not allowed to see anyway)
             // consider article type editability, no scoped filters
             if (articleInfo.isReadOnly(rightsChecker.getUserInfo(), fieldIndex.intValue())) {
+               locks.put(fieldIndex, FieldLock.FIELD_READ_ONLY);
                continue;
             }
 
@@ -359,7 +424,7 @@
                validationMap.put(hash, rightsChecker.validateObjects(woblist, validator));
             }
 
-            editabilityMap.put(fieldIndex, validationMap.get(hash));
+            locks.put(fieldIndex, validationMap.get(hash) ? FieldLock.NONE : FieldLock.WORKFLOW);
 
          }
 
@@ -368,7 +433,7 @@
          Logger.APPLICATION.error(exc);
       }
 
-      return editabilityMap;
+      return locks;
    }
 
    /**
@@ -463,15 +528,16 @@
     * *************************************************************/
 
    private boolean validateVariants(ArtKeyObj[] artkeys, IAccessValidator validator){
-      return validateVariants(artkeys, null, validator);
+      return FieldLock.NONE == findSelectionLock(artkeys, null, validator);
    }
 
    /**
     * For a non-empty selection, the distinct catalog variants are checked first and then the
     * selection must not be read-only. A given ArticleInfo is used as already loaded; otherwise the
-    * shared one is loaded with artkeys. With no keys, only the general right is checked.
-    */
-   private boolean validateVariants(ArtKeyObj[] artkeys, ArticleInfo curArticleInfo,
+    * shared one is loaded with artkeys. With no keys, only the general right is checked. The first
+    * check that fails decides the result. An exception is logged and gives UNDETERMINED.
+    */
+   private FieldLock findSelectionLock(ArtKeyObj[] artkeys, ArticleInfo curArticleInfo,
          IAccessValidator validator){
       if (null != artkeys && 0 != artkeys.length) {
          // wobs
@@ -486,7 +552,7 @@
             rightsChecker.validateVariants(kavkeySet.toArray(new KavKeyObj[kavkeySet.size()]),
                                            validator);
             if (!may) {
-               return false;
+               return FieldLock.SELECTION_RIGHT;
             }
 
             if (null == curArticleInfo) {
@@ -494,17 +560,18 @@
                curArticleInfo.setItems(artkeys, null);
             }
             may = !curArticleInfo.isReadOnly(rightsChecker.getUserInfo());
-            return may;
+            return may ? FieldLock.NONE : FieldLock.SELECTION_READ_ONLY;
          }
          catch (ComoException exc) {
             Logger.APPLICATION.error(exc);
-            return false;
+            return FieldLock.UNDETERMINED;
          }
       }
       else {
          // no article keys: only the general right is checked
-         return validator.mayAccess(rightsChecker.getUserRights(),
+         boolean may = validator.mayAccess(rightsChecker.getUserRights(),
                StatusContext.getNeutralInstance());
+         return may ? FieldLock.NONE : FieldLock.SELECTION_RIGHT;
       }
    }
 
